Classic mode offers no way to help a stuck player. The only option today is tapping wrong choices until the right one is left, and each wrong tap is punished with the incorrect sound and a red mark. The screen should be able to offer a 50/50-style hint that removes some wrong choices from the current question. The hidden choices come back on the next question, and the hint does nothing while a question is paused or changing.

The holder keeps six answer views and reuses them for every question. A wrong tap plays the incorrect sound, turns the view red and disables it. A correct tap clears the running flag, waits 300 ms and then either reports the final question or slides to the next one. renderNextQuestion resets each view's background, enables it again and stores the country id in its tag. Nothing lets the activity narrow the choices, so any hint feature has to live here: only this class knows which views hold wrong answers.

I want a public method that takes how many wrong choices to remove and returns how many it actually removed. The caller can then charge for a hint or grey out its button based on the real result. I pick the correct choice by comparing each view's tag with gameLogic.getCurrentQuestion().getId(). I avoid isAnswerCorrect, because that call probably also feeds scoring or state in the game logic, and a hint must not count as an answer. That the correct answer carries the question country's id is probably how the answer lists are built, since the question text and the answers come from the same Country objects; this still has to be checked in the game logic. I use Collections.shuffle on the candidate list so the same choices are not removed every time, which adds a java.util.Collections import.

Removed choices become INVISIBLE and disabled, not just disabled. Disabled alone would look like a wrong tap without the red mark, and INVISIBLE keeps the layout from shifting. Because the views are reused, renderNextQuestion must set each view back to VISIBLE next to the existing setEnabled(true). I also update the comment above it, which today speaks only of choices a wrong tap disabled.

The edge cases follow from the existing flags:
- During the 300 ms pause after a correct tap, and after the final question is answered correctly, isGameRunning is false, so the method returns 0.
- During a transition the running flag is true again, but the slide-out start handler has disabled every answer. Requiring isEnabled therefore yields no candidates, and no view is hidden just before the slide-in re-enables everything.
- Wrong choices already tapped are disabled, so they are skipped and not counted twice.
- A count of zero or less returns 0.
- A call before setGameLogic returns 0 instead of failing on the missing answer list.

Take a fresh question with six choices. Today the player has no hint and must risk wrong taps. With the change, a call with 2 hides two of the five wrong choices at random and returns 2. If the player has already tapped four wrong choices, only one enabled wrong choice remains, so a call with 2 hides it and returns 1. Either way, the hidden views are visible and enabled again once the next question renders.

A test should check four things. The correct choice is never hidden. The return value equals min(count, enabled wrong choices). The method returns 0 during the post-answer pause. Every view is visible again after the next question loads.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import beltenex.flags.R;
 import beltenex.flags.gamelogic.ClassicModeGameLogic;
@@ -222,9 +223,10 @@
 			final View v = answerViews.get(i);
 			final Country country = answers.get(i);
 			v.setBackgroundResource(bgId);
-			// Re-enables choices that a wrong tap disabled. During a transition, the slide-out end
-			// handler disables them again right after this.
+			// Re-enables choices that a wrong tap disabled and shows choices a hint hid. During a
+			// transition, the slide-out end handler disables them again right after this.
 			v.setEnabled(true);
+			v.setVisibility(View.VISIBLE);
 			if(gameMode == Game.Mode.CountryToFlag || gameMode == Game.Mode.CapitalToFlag) {
 				((ImageButton)v).setImageBitmap(ImageUtils.getFlagImage(context.getAssets(), country.getFlagUrl()));
 			} else if(gameMode == Game.Mode.CountryToCapital || gameMode == Game.Mode.FlagToCapital) {
@@ -236,6 +238,33 @@
 			answerViews.get(i).setTag(country.getId());
 		}
 		
+	}
+
+	/**
+	 * Hides up to count wrong choices of the current question, picked at random, as a hint. Only
+	 * choices that are still enabled count, so wrong choices already tapped are skipped and nothing
+	 * is hidden during the pause after a correct tap or while a transition runs. Hidden choices come
+	 * back when the next question is rendered. Returns how many choices were hidden.
+	 */
+	public int hideWrongAnswers(int count) {
+		if(gameLogic == null || !gameLogic.isGameRunning() || count <= 0) {
+			return 0;
+		}
+		int correctId = gameLogic.getCurrentQuestion().getId();
+		ArrayList<View> candidates = new ArrayList<View>();
+		for(int i = 0; i < ClassicModeGameLogic.ANSWER_COUNT; i++) {
+			View v = answerViews.get(i);
+			if(v.isEnabled() && v.getVisibility() == View.VISIBLE && (Integer) v.getTag() != correctId) {
+				candidates.add(v);
+			}
+		}
+		Collections.shuffle(candidates);
+		int hidden = Math.min(count, candidates.size());
+		for(int i = 0; i < hidden; i++) {
+			candidates.get(i).setEnabled(false);
+			candidates.get(i).setVisibility(View.INVISIBLE);
+		}
+		return hidden;
 	}
 
 	/**
